The item edit-lock interceptor does not make its release decisions atomically. Taking a lock checks the owner and stores the new one under the map's monitor. Releasing one item, releasing all of a session's items, and undoing a lock when class edits are in progress all read the owner first and remove the entry later, outside that monitor. A racing lock request from another session can slip into that gap and have its fresh lock silently erased. Every check-then-change on the lock table should be atomic, with no change to which calls succeed, what they return, or which exceptions they throw.

The interceptor keeps one static map, `principals`, from item id to the name of the session that owns the edit lock. Four kinds of call change or rely on that map: the no-argument unlock, lock, unlock of one item, and every other guarded method. Only the lock branch treats the map carefully. It enters `synchronized( principals )`, reads the current owner again, checks access, and puts the new owner, all inside one block. So two sessions racing to lock the same item cannot both succeed.

The other branches that change the map do not follow the same rule. The single-item unlock works from the `principal` and `hasAccess` values read near the top of the method, before any monitor is held. It checks `hasAccess` and then calls `principals.remove( itemId )` without a guard. If the item is free when those values are read, `hasAccess` is true. If another session then locks the item before the `remove`, the unlock deletes that session's brand-new lock. The second session has been told it holds the item, but nothing records that any more, so a third session can lock the same item and both will edit it.

Here is a concrete case with sessions named s1 and s2. s1 calls unlock for "u1" while nobody holds "u1". The snapshot gives principal null and hasAccess true. s2 calls lock for "u1", enters the monitor, finds null, stores "u1" to s2, passes the class-edit check and proceeds. s1 then runs `principals.remove( "u1" )`, and the map no longer has "u1". Under the new code, s1's release reads the owner and acts on it while holding the monitor. If it runs before s2's lock, it finds null and removes nothing, and s2 then gets the lock. If it runs after, it finds s2 and throws `MSG_ERR_ITEM_ACCESS_DENIED` with "u1" and s2, which is exactly what the current code throws when s1 unlocks an item that s2 already holds.

The no-argument unlock has the same weakness. It copies the keys, and for each key it runs `findByKey` and then `remove`, with no monitor held. The owner can change between those two calls. The lock key is the principal name, not the physical session, so a second session with the same name can release the item, and a different session can then lock it before the loop reaches `remove`. The loop then removes a lock that belongs to someone else.

The rollback in the lock branch is the third unguarded change. After the synchronized block stores the lock, the branch asks `S5ClassEditsLockInterceptor.getPrincipalOrNull()`. If class edits are in progress and the item was free before, it calls `principals.remove( itemId )` unconditionally. That path runs outside the monitor too, and it removes the entry without checking that the entry still names the caller. This window is narrow and needs the same-name case, but the cause is the same and so is the fix.

I want one consistent rule. Any sequence that reads an owner and then changes the map based on it runs as a single block under `synchronized( principals )`, the same monitor the lock branch already uses. I also want those sequences in small private static helpers rather than spread across `interceptor`. Then the rule can be checked in one place, and the interceptor branches say only what each call means. The helpers are `acquireItem`, `rollbackItem`, `releaseItem` and `releaseAllItems`. Each takes the item id where needed and the caller's principal name, and none touches the `InvocationContext`.

`acquireItem` contains what the lock branch's synchronized block does today: read the owner, throw `MSG_ERR_ITEM_ACCESS_DENIED` with the item id and owner if a different name holds it, and put the caller. It returns true when the item was free, which replaces the current `principal == null` test the branch uses to decide whether to roll back. The lock for an item that a session already held is still kept if class edits are found, exactly as now. `rollbackItem` removes the entry only if it still names the caller, under the monitor.

`releaseItem` re-reads the owner under the monitor, applies the same access check with the same message and arguments, and removes the entry when there is one. Today an unlock of a free item calls `remove` on a missing key. The helper skips that call, and the map ends up in the same state either way. `releaseAllItems` runs the existing copy-keys loop unchanged in substance, but inside the monitor.

I considered moving the class-edit check inside the monitor as well. Then no other session could ever see a lock that is about to be rolled back, and no rollback would be needed. I am not doing that. The class-edit interceptor probably consults this interceptor's state through `getPrincipals()`, and it probably holds its own lock while doing so. Calling into it while holding `principals` sets up a lock-order inversion I cannot rule out from here, and that would still need checking. I also do not want to read the class-edit state before storing the item lock. The current order — publish the item lock first, then look at class edits — is what stops a class edit and an item lock from each missing the other, assuming the class side probably works the same way. So the order stays, and only the rollback becomes a guarded, conditional removal.

Some things stay as they are on purpose. The generic branch and the owner-check branch still use the snapshot `principal` and `hasAccess` taken before any monitor. They only read the map, and an answer that is out of date by a moment is the same as an answer given a moment earlier. Holding the monitor across `aContext.proceed()` would serialize every guarded bean method for a gain that cannot be seen. For the same reason the helpers finish before `proceed()` is called, and the monitor is never held while the bean method runs.

Behaviour that callers can observe does not change. The same calls succeed and the same calls fail, with `MSG_ERR_ITEM_ACCESS_DENIED` or `MSG_ERR_CLASS_EDITS` and the same arguments. The lock branch still checks access before class edits. The no-argument unlock still releases locks and then proceeds. `getPrincipals()` still returns the values of the same map. Its comment says entries are removed only by an unlock call or by the rollback in the lock branch, and that stays true, because those are still the only two paths that lead into a removal helper. Nested synchronization on the same monitor is reentrant, and the helpers never call each other, so nothing can deadlock on `principals` itself.

Two pieces of documentation need a line each. The class javadoc and the `principals` field javadoc should state the new rule that compound reads and changes happen only under the map's monitor, so that a later branch does not slip back into reading the owner outside it. `ElemArrayList` and `IList` are still used, so the imports stay as they are.

A test should run many threads, each repeatedly calling unlock of a free item under one principal name while lock of that item runs under another. It should assert that every lock that returned normally is still present in the map afterwards. The old code fails that assertion from time to time, and the new code must never fail it. A second case should pin down the unchanged outcomes in a single thread. Unlocking an item held by another name throws `MSG_ERR_ITEM_ACCESS_DENIED` and leaves the entry. Unlocking a free item succeeds. Locking while class edits are active leaves a free item free but keeps an item the caller already held. The no-argument unlock removes only the caller's entries.

@@ -27,6 +27,9 @@
  * {@link IS5ItemEditsLock#unlockItemEdits(String)}.
  * <p>
  * Ведет список {@link #getPrincipals()} запросивших исключительное редактирование элемента шаблона сущности.
+ * <p>
+ * Все составные операции со словарем полномочий (проверка владельца и последующее изменение) выполняются атомарно
+ * под монитором словаря.
  *
  */
 @SuppressWarnings( "nls" )
@@ -43,6 +46,8 @@
    * <p>
    * Key - String - идентификатор (UUID) элемента шаблона сущности;<br>
    * Value - String - имя сессии, получившей полномочие для редактирования элемента шаблона сущности.
+   * <p>
+   * Чтение владельца с последующим изменением словаря допускается только под монитором этого словаря.
    */
   private static IMapEdit<String, String> principals = new SynchronizedMap<>( new ElemMap<>() );
 
@@ -95,18 +100,8 @@
     String invokedMethod = aContext.getMethod().getName();
     // если пользователь просит освободить полномочия на редактирование элементов и не указывает элемент
     if( invokedMethod.equals( INERCEPTOR_ITEM_UNLOCK_METHOD_NAME ) && aContext.getParameters().length == 0 ) {
-      // создадим список полномочий
-      IList<String> lockItems = new ElemArrayList<>( principals.keys() );
-      // перебираем все полномочия
-      for( String lockItem : lockItems ) {
-        // ид. сессии, получившей полномочия на редактирование
-        Object lockClient = principals.findByKey( lockItem );
-        // если этой сессии принадлежат полномочия
-        if( invokedPrincipal.equals( lockClient ) ) {
-          // освобождаем эту сессию от полномочий
-          principals.remove( lockItem );
-        }
-      }
+      // атомарно освобождаем все полномочия вызывающей сессии
+      releaseAllItems( invokedPrincipal );
       // вызываем запрошенный метод
       return aContext.proceed();
     }
@@ -118,22 +113,15 @@
     boolean hasAccess = principal == null || principal.equals( invokedPrincipal );
     // если сессия просит у сервера полномочий на редактирование элемента
     if( invokedMethod.equals( INERCEPTOR_ITEM_LOCK_METHOD_NAME ) ) {
-      // если полномочие нельзя дать, то выбросить исключение
-      synchronized( principals ) {
-        principal = principals.findByKey( itemId );
-        hasAccess = principal == null || principal.equals( invokedPrincipal );
-        TsIllegalStateRtException.checkFalse( hasAccess, MSG_ERR_ITEM_ACCESS_DENIED, itemId, principal );
-        // добавим полномочие
-        principals.put( itemId, invokedPrincipal );
-      }
-
+      // получаем полномочие (исключение, если оно принадлежит другой сессии)
+      boolean acquired = acquireItem( itemId, invokedPrincipal );
       // признак: производится редактирование классов
       String classPrincipal = S5ClassEditsLockInterceptor.getPrincipalOrNull();
       // если производится
       if( classPrincipal != null ) {
-        // удалим полученные полномочия
-        if( principal == null ) {
-          principals.remove( itemId );
+        // удалим полномочие, если оно было получено этим вызовом
+        if( acquired ) {
+          rollbackItem( itemId, invokedPrincipal );
         }
         // сообщим пользователю, что классы в редактировании и он не может редактировать элементы шаблонов сущностей.
         throw new TsIllegalStateRtException( MSG_ERR_CLASS_EDITS, classPrincipal );
@@ -143,10 +131,8 @@
     }
     // если сессия просит освободить полномочия на редактирование элемента шаблона сущности
     if( invokedMethod.equals( INERCEPTOR_ITEM_UNLOCK_METHOD_NAME ) ) {
-      // освободить можно только полномочие, принадлежащее вызывающей сессии
-      TsIllegalStateRtException.checkFalse( hasAccess, MSG_ERR_ITEM_ACCESS_DENIED, itemId, principal );
-      // освобождаем сессию от полномочий
-      principals.remove( itemId );
+      // освободить можно только полномочие, принадлежащее вызывающей сессии (проверка и удаление атомарны)
+      releaseItem( itemId, invokedPrincipal );
       // вызываем метод освобождения полномочий
       return aContext.proceed();
     }
@@ -161,6 +147,82 @@
     TsIllegalStateRtException.checkFalse( hasAccess, MSG_ERR_ITEM_ACCESS_DENIED, itemId, principal );
     // вызываем запрошенный метод
     return aContext.proceed();
+  }
+
+  /**
+   * Атомарно получает полномочие на редактирование элемента шаблона сущности.
+   *
+   * @param aItemId String - идентификатор (UUID) элемента шаблона сущности
+   * @param aPrincipal String - имя сессии, запрашивающей полномочие
+   * @return boolean <b>true</b> полномочие получено этим вызовом; <b>false</b> полномочие уже принадлежало сессии.
+   * @throws TsIllegalStateRtException полномочие принадлежит другой сессии
+   */
+  private static boolean acquireItem( String aItemId, String aPrincipal ) {
+    synchronized( principals ) {
+      // ид. сессии, получившей полномочия на редактирование
+      String owner = principals.findByKey( aItemId );
+      // если полномочие нельзя дать, то выбросить исключение
+      TsIllegalStateRtException.checkFalse( owner == null || owner.equals( aPrincipal ), MSG_ERR_ITEM_ACCESS_DENIED,
+          aItemId, owner );
+      // добавим полномочие
+      principals.put( aItemId, aPrincipal );
+      return owner == null;
+    }
+  }
+
+  /**
+   * Атомарно отменяет полномочие, полученное сессией, если оно всё ещё принадлежит ей.
+   *
+   * @param aItemId String - идентификатор (UUID) элемента шаблона сущности
+   * @param aPrincipal String - имя сессии, получившей полномочие
+   */
+  private static void rollbackItem( String aItemId, String aPrincipal ) {
+    synchronized( principals ) {
+      // полномочие другой сессии не трогаем
+      if( aPrincipal.equals( principals.findByKey( aItemId ) ) ) {
+        principals.remove( aItemId );
+      }
+    }
+  }
+
+  /**
+   * Атомарно освобождает полномочие на редактирование элемента шаблона сущности.
+   *
+   * @param aItemId String - идентификатор (UUID) элемента шаблона сущности
+   * @param aPrincipal String - имя сессии, освобождающей полномочие
+   * @throws TsIllegalStateRtException полномочие принадлежит другой сессии
+   */
+  private static void releaseItem( String aItemId, String aPrincipal ) {
+    synchronized( principals ) {
+      // ид. сессии, получившей полномочия на редактирование
+      String owner = principals.findByKey( aItemId );
+      // освободить можно только полномочие, принадлежащее вызывающей сессии
+      TsIllegalStateRtException.checkFalse( owner == null || owner.equals( aPrincipal ), MSG_ERR_ITEM_ACCESS_DENIED,
+          aItemId, owner );
+      // освобождаем сессию от полномочий
+      if( owner != null ) {
+        principals.remove( aItemId );
+      }
+    }
+  }
+
+  /**
+   * Атомарно освобождает все полномочия на редактирование элементов шаблонов сущностей, принадлежащие сессии.
+   *
+   * @param aPrincipal String - имя сессии, освобождающей полномочия
+   */
+  private static void releaseAllItems( String aPrincipal ) {
+    synchronized( principals ) {
+      // создадим список полномочий
+      IList<String> lockItems = new ElemArrayList<>( principals.keys() );
+      // перебираем все полномочия
+      for( String lockItem : lockItems ) {
+        // если этой сессии принадлежат полномочия, то освобождаем их
+        if( aPrincipal.equals( principals.findByKey( lockItem ) ) ) {
+          principals.remove( lockItem );
+        }
+      }
+    }
   }
 
   /**
